SetCoverInstance reads its cover matrix in two separate places, each with its own hand-written indexing and its own idea of where the universe size comes from. The solvability check is also a nested loop built around a flag and a break, which takes effort to read for such a simple question. Please simplify this so that the rule that rows are elements and columns are subsets is applied in one place, and the check reads like its definition. This is a pure cleanup: subsets, sizes and solvability answers must stay exactly as they are for every caller.

The class turns a boolean matrix and an array of weights into a list of subsets, and answers whether the instance can be solved at all. Both jobs ask the same basic question: is this element covered by that subset? Today the question is spelled out twice as setCoverMatrix[elementIndex][subsetIndex], once in the filter of createSubset and once in the innermost loop of hasNoSolution. Nothing but care keeps the two in the same index order, and since both indices are plain ints, swapping them would compile without complaint.

The walk over the universe is duplicated too. createSubset ranges up to setCoverMatrix.length and needs a comment to justify why the row count is the universe size, while hasNoSolution goes through getUniverseSize(), which returns that same length. I want a single private source for the element indices, built on getUniverseSize(), and a single private predicate that reads the matrix. The remark about rows and columns then belongs on those two methods instead of inside one of their users.

hasNoSolution is the part that costs most to read. It sets isCovered to false, scans the subsets, flips the flag and breaks, then tests the flag to decide whether to return. The definition is just "some element is covered by no subset", which maps directly onto anyMatch over elements with noneMatch over subsets inside. The class already builds its subsets with IntStream, so this form fits what is there. Extracting only the inner loop into a method would remove the flag but keep the outer loop with its two returns, so I prefer to express the whole condition at once.

There is a smaller awkwardness in createSubset: it receives the entire weights array only to read the entry at subsetIndex. The constructor is already iterating over exactly those indices, so it can pass the one weight. That makes the signature honest about what a subset needs. The index always lies in range because the stream runs from 0 to setCoverWeights.length, so reading the weight slightly earlier has no effect.

Take a matrix with rows {true, false}, {false, true} and {true, true}, and weights 1.0 and 2.0. The present code gives subset 0 weight 1.0 and elements 0 and 2, and subset 1 weight 2.0 and elements 1 and 2. With the new code the element stream yields 0, 1, 2, the predicate reads the same cells, and the same two subsets come out in the same order. hasNoSolution is false both ways, because each row has a true in one of the two columns.

Now take rows {true, false} and {false, false} with the same weights. The present loop finds element 0 covered at subset 0 and breaks, then scans both subsets for element 1, leaves the flag false and returns true. In the new form noneMatch is false for element 0 and true for element 1, so anyMatch gives true. Both operations short-circuit, so the early exits survive: the inner scan ends at the first covering subset and the outer one at the first uncovered element.

The boundaries need the same care. With an empty universe the loop never runs and returns false; anyMatch on an empty stream is also false. With elements but no subsets, the flag stays false and the answer is true; noneMatch on an empty range is true, so the answer holds. The subset bound must remain getSubsetSize() and not the row length. A single row {false, false, true} with two weights has no solution today, because the third column is never looked at, and it must still have none. I keep subsetSize as a local read once at the top, as it is now.

One thing to check is construction order, since createSubset runs from the constructor and will now reach the matrix through two more instance methods. The matrix field is assigned before the stream starts, so getUniverseSize() and the predicate both have what they need. The two solvers that call hasNoSolution(), and the code that sizes arrays from getUniverseSize(), keep the same methods with the same signatures. The streams cost a few small allocations per element in the check, which is probably negligible next to the solving that follows.

A test should pin down the cases above: covered elements and weights for the three-row matrix, the uncovered second element, the empty universe, elements with no subsets, and the row wider than the weights. A non-square matrix is the most valuable of these, because a swapped index would then fail or give visibly different sets, whereas a symmetric square one could hide the mistake.

@@ -39,22 +39,40 @@
 		this.setCoverMatrix = setCoverMatrix;
 		// The subset count comes from the weights array, so every matrix row is expected to have
 		// at least that many columns.
-		this.subsets = IntStream.range(0, setCoverWeights.length).mapToObj(subsetIndex -> createSubset(subsetIndex, setCoverWeights)).collect(Collectors.toList());
+		this.subsets = IntStream.range(0, setCoverWeights.length)
+			.mapToObj(subsetIndex -> createSubset(subsetIndex, setCoverWeights[subsetIndex]))
+			.collect(Collectors.toList());
 	}
 
 	/**
 	 * Creates the subset of the given index, with its weight and the elements of the universe it covers.
 	 */
-	private SetCoverSubset createSubset(final int subsetIndex, final double[] setCoverWeights) {
-		// Rows are elements, so the universe size is the number of rows of the matrix.
-		final Set<Integer> coveredElements = IntStream.range(0, setCoverMatrix.length)
-			.filter(elementIndex -> setCoverMatrix[elementIndex][subsetIndex]).boxed()
+	private SetCoverSubset createSubset(final int subsetIndex, final double weight) {
+		final Set<Integer> coveredElements = elementIndices()
+			.filter(elementIndex -> isCoveredBy(elementIndex, subsetIndex))
+			.boxed()
 			.collect(Collectors.toSet());
-		return new SetCoverSubset(subsetIndex, setCoverWeights[subsetIndex], coveredElements);
+		return new SetCoverSubset(subsetIndex, weight, coveredElements);
+	}
+
+	/**
+	 * Streams the indices of all the elements of the universe, in increasing order.
+	 * Rows are elements, so the universe size is the number of rows of the matrix.
+	 */
+	private IntStream elementIndices() {
+		return IntStream.range(0, getUniverseSize());
 	}
 
 	public int getUniverseSize() {
 		return this.setCoverMatrix.length;
+	}
+
+	/**
+	 * Tells whether the given element of the universe is covered by the given subset.
+	 * Rows of the matrix are elements and columns are subsets.
+	 */
+	private boolean isCoveredBy(final int elementIndex, final int subsetIndex) {
+		return this.setCoverMatrix[elementIndex][subsetIndex];
 	}
 
 	int getSubsetSize() {
@@ -66,21 +84,11 @@
 	 */
 	boolean hasNoSolution() {
 		final int subsetSize = getSubsetSize();
-		for (int elementIndex = 0; elementIndex < getUniverseSize(); elementIndex++) {
-			boolean isCovered = false;
-			for (int subsetIndex = 0; subsetIndex < subsetSize; subsetIndex++) {
-				if (setCoverMatrix[elementIndex][subsetIndex]) {
-					isCovered = true;
-					break;
-				}
-			}
-			if (!isCovered) {
-				// It stops at the first element with no covering subset; an empty universe counts
-				// as solvable.
-				return true;
-			}
-		}
-		return false;
+		// It stops at the first element with no covering subset; an empty universe counts
+		// as solvable.
+		return elementIndices()
+			.anyMatch(elementIndex -> IntStream.range(0, subsetSize)
+				.noneMatch(subsetIndex -> isCoveredBy(elementIndex, subsetIndex)));
 	}
 
 }
